The network reply handler for the fund risk questionnaire decides what to do by comparing against the bare numbers 28308, 28307 and 7425. The set-risk reply and the risk-level reply each write the client risk level and its name to the current account with their own copy of the same code. Nothing stops those two copies from drifting apart, for example through a renamed key in one of them. The reply kinds should be named where they are dispatched, and every reply that carries a risk level should store it in one shared way. What the user sees and what ends up on the account must not change.

Today `onSuccess` casts the message object to an `INetworkEvent` and walks an if/else chain on `event.getFunctionId()`. The literals 28308, 28307 and 7425 stand for the question list, the result of submitting answers, and the risk level packet. A reader has to learn which is which from the class header comment, and the chain gives no hint of it.

The 28307 and 7425 branches each fetch the current account through `WinnerApplication.getInstance().getServiceManager().getCurrentAccount()`. Each then calls `putInfo` twice, with the keys "client_risklevel" and "client_risklevel_name". The comment in the 7425 branch already says it stores under "the same account keys as in the 28307 branch". That agreement is kept only by copying the code. If one copy is ever changed, for a renamed key, an extra key or a different account lookup, the other keeps the old behaviour. Other code that reads those keys would then see different data depending on which reply arrived last. That duplication is the real weakness here, and the bare ids make it worse because the two branches are hard to tell apart at a glance.

My plan has two parts. First, I give the three function ids names as private static constants at the top of the class and compare against those names. Second, I move the account writes into one private helper that takes the level code and the level name. Both branches call that helper instead of doing their own `putInfo` calls. The 28308 branch changes only in its condition.

I considered a switch on `getFunctionId()`. That would only compile if the method returns an int, short or char, or one of their boxed forms, and its return type still has to be checked. Keeping the if/else chain, with each test comparing `event.getFunctionId()` to a constant, works whatever numeric type it returns. The evaluation order also stays exactly as it is. I also considered splitting each branch into its own method. That would mean much more code than the duplication calls for, and the 28308 branch has no shared part worth pulling out.

Inside the 28307 branch, the order of the packet reads and the building of `info` stay as they are. `getClientRisklevelName()` is still read first, then `getClientRisklevel()`, and the dialog text is still "您的风险等级为" followed by the name. Only the two `putInfo` calls and the account lookup move into the helper. In the 7425 branch, the two `getInfoByParam` calls become the helper's arguments, so they now run before the account lookup instead of after it. The getters and the lookup only read values, so this order change should not matter. `getInfoByParam` probably returns a String, since its result already goes straight into `putInfo` next to String values from the other branch. The helper takes two Strings on that assumption, and the compiler will confirm it.

Nothing a caller sees changes. The constructor, the `page` field used by the posted tasks, `onFinished` and `handleErrorInfo` all stay untouched. The same tasks are posted in the same order after the same writes.

Take a 28307 reply whose packet gives the name "稳健型" and the level "3". Today it yields the dialog text "您的风险等级为稳健型", sets "client_risklevel" to "3" and "client_risklevel_name" to "稳健型", and posts `RiskResultDialogTask`. After the change it produces exactly the same, with the two writes done by the helper. A reply with function id 9999 matches none of the conditions before or after, so it is still ignored. A 7425 reply still leaves both keys set from the packet's parameters and posts the toast task.

A test should send each of the three ids and check the posted task type. For 28307 and 7425, it should also check the values stored under both keys on the current account. For 28307, it should check the dialog text as well. An unknown id should post nothing and write nothing. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -19,6 +19,13 @@
 
 class RiskQuestionHandler extends NetworkEventHandler
 {
+  /** Reply carrying the question list that fills the question table. */
+  private static final int FUNCTION_RISK_QUESTIONS = 28308;
+  /** Reply carrying the risk level computed from the submitted answers. */
+  private static final int FUNCTION_SET_RISK = 28307;
+  /** Reply carrying the client risk level as a risk level packet. */
+  private static final int FUNCTION_RISK_LEVEL = 7425;
+
   final FundRiskQuestionActivity page;
 
   RiskQuestionHandler(FundRiskQuestionActivity bg)
@@ -35,31 +42,26 @@
 
   public void onSuccess(Message msg) {
     INetworkEvent event = (INetworkEvent)msg.obj;
-    if (event.getFunctionId() == 28308) {
+    if (event.getFunctionId() == FUNCTION_RISK_QUESTIONS) {
       FundRiskQuery fundRiskQuery = new FundRiskQuery(event.getMessageBody());
       // The table is filled before the redraw is posted, so showQuestions reads the new data.
       FundRiskQuestionActivity.loadQuestions(this.page, fundRiskQuery);
       post(new RiskRefreshTask(this));
-    } else if (event.getFunctionId() == 28307) {
+    } else if (event.getFunctionId() == FUNCTION_SET_RISK) {
       FundSetRiskPacket fundSetRiskPacket = new FundSetRiskPacket(event.getMessageBody());
       String clientRisklevelName = fundSetRiskPacket.getClientRisklevelName();
       String clientRisklevel = fundSetRiskPacket.getClientRisklevel();
       // The dialog text is built from the level name, while the account stores both the level code
       // and the name.
       String info = "您的风险等级为" + clientRisklevelName;
-      AccountInfo accountInfo = WinnerApplication.getInstance().getServiceManager().getCurrentAccount();
-      // Writing both keys to the current account makes later reads of "client_risklevel" and
-      // "client_risklevel_name" see the new result.
-      accountInfo.putInfo("client_risklevel", clientRisklevel);
-      accountInfo.putInfo("client_risklevel_name", clientRisklevelName);
+      storeRiskLevel(clientRisklevel, clientRisklevelName);
       post(new RiskResultDialogTask(this, info));
-    } else if (event.getFunctionId() == 7425) {
+    } else if (event.getFunctionId() == FUNCTION_RISK_LEVEL) {
       FundRiskLevelPacket riskLevelPacket = new FundRiskLevelPacket(event.getMessageBody());
-      AccountInfo accountInfo = WinnerApplication.getInstance().getServiceManager().getCurrentAccount();
-      // Both values are read from the packet by parameter name and stored under the same account
-      // keys as in the 28307 branch.
-      accountInfo.putInfo("client_risklevel", riskLevelPacket.getInfoByParam("client_risklevel"));
-      accountInfo.putInfo("client_risklevel_name", riskLevelPacket.getInfoByParam("client_risklevel_name"));
+      // Both values are read from the packet by parameter name and stored the same way as for a
+      // set-risk reply.
+      storeRiskLevel(riskLevelPacket.getInfoByParam("client_risklevel"),
+          riskLevelPacket.getInfoByParam("client_risklevel_name"));
       post(new RiskLevelToastTask(this));
     }
   }
@@ -69,4 +71,16 @@
     // Errors get the base handling unchanged.
     super.handleErrorInfo(event);
   }
+
+  /**
+   * Stores the client risk level code and its name on the current account under the keys
+   * "client_risklevel" and "client_risklevel_name", so later reads of those keys see the new result.
+   * Every reply that carries a risk level goes through here.
+   */
+  private void storeRiskLevel(String clientRisklevel, String clientRisklevelName)
+  {
+    AccountInfo accountInfo = WinnerApplication.getInstance().getServiceManager().getCurrentAccount();
+    accountInfo.putInfo("client_risklevel", clientRisklevel);
+    accountInfo.putInfo("client_risklevel_name", clientRisklevelName);
+  }
 }
